Pressing "update now" launches the firmware update straight away (or goes straight to the Bluetooth prompt first). A stray tap starts flashing the watch with no way to back out. The user should first be asked to confirm, and see the version currently shown and the version being installed. Only an explicit OK should lead into the existing Bluetooth check and update flow.

Today the update button is wired directly to ls1. ls1 checks the Bluetooth adapter and then either asks to enable Bluetooth or starts DfuActivity right away with newVersion and curDevice. Nothing stands between the tap and the update. A firmware flash takes the watch out of use and is the riskiest thing this screen does, so one accidental tap should not be enough to start it. The class already holds an AlertDialog.Builder field, builder, that is never used. That fits well with asking the user before going further.

The least invasive way is to leave ls1 exactly as it is and put a confirmation step in front of it. In initView the button gets a small listener that only opens the dialog. The dialog's positive button then calls ls1.onClick(update_now_btn). Because the view id matches R.id.update_now_btn, the existing switch runs unchanged. Moving the whole Bluetooth and DFU body into a new method would also work, but it would shuffle twenty lines for no gain. The duplicate launch in onActivityResult would also stay as it is either way. The negative button just dismisses the dialog, so cancelling leaves the screen untouched.

For the message I use what the screen is already showing in tv_fwversion rather than localVer. localVer can be null, and in that case onCreate leaves the layout's default text in place, so the text view is what the user actually sees. newVersion, by contrast, is set only when the UPDATEZIP_OK message arrives. onResume shows the button whenever the stored version is not "0", the bound watch ID has at least six characters and a pedometer is bound, even before the check reports. So newVersion can still be null when the dialog opens. In that case the message shows only the current version instead of printing "null". Take tv_fwversion showing "1.0.3". With newVersion "1.0.5" the message reads "1.0.3 -> 1.0.5". If the check has not reported yet, it reads just "1.0.3". In both cases, OK behaves exactly as the button does today. The title reuses R.string.app_name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The Bluetooth path keeps working. The confirmation comes before the enable prompt, and onActivityResult still goes straight on to DFU after REQUEST_ENABLE_BT succeeds, without asking a second time. That is correct, because the user has already agreed. The dialog needs DialogInterface.OnClickListener, and the file imports View.OnClickListener as OnClickListener. So I import DialogInterface and refer to the nested listener through it to keep the two apart.

A test should check three things. Tapping the button shows the dialog and starts no activity. Cancel starts nothing and leaves the button visible. OK with Bluetooth enabled starts DfuActivity with the same newVersion and curDevice extras as before. OK with Bluetooth disabled fires the enable request with REQUEST_ENABLE_BT.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,7 +139,14 @@
         hasNerVerUp = (LinearLayout) findViewById(R.id.hasNerVerUp);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         update_now_btn = (Button) findViewById(R.id.update_now_btn);
-        update_now_btn.setOnClickListener(ls1);
+        // Ask before anything starts; ls1 only runs once the user confirms.
+        update_now_btn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                confirmUpdate();
+            }
+        });
         // This overrides both earlier title texts, so the screen ends up with the debuginfo title.
         showInfo(1);
     }
@@ -153,6 +161,27 @@
                 CheckSoftVersion.isHasNewVersion(getApplicationContext(), mHandler);
             }
         }).start();
+    }
+
+    /**
+     * Shows the displayed version and, once known, the new one, and hands over to ls1 on OK.
+     */
+    private void confirmUpdate() {
+        String message = tv_fwversion.getText().toString();
+        if (newVersion != null) {
+            message = message + " -> " + newVersion;
+        }
+        builder = new AlertDialog.Builder(UpdateFirmware2.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ls1.onClick(update_now_btn);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private OnClickListener ls1 = new OnClickListener() {
